When the shop category request fails, the popup hides its spinner and shows nothing: no categories, no text, and no way to ask again. Reopening it gives the same blank panel, because categories are only requested once during setup. Make a failed load visible and recoverable. The popup should show the failure message that came back, or its existing empty text if there is none. Tapping that text, or opening the popup again, should request the categories again. A successful load, a shop without categories and category clicks should behave as they do now.

The gap sits in onPost. It hides mCategroyloading whatever happened, and everything after that hangs on the flag t. When t is false the method simply ends: mCategroysEmpty keeps whatever visibility it had, mCategroyList never receives an adapter, and resultMsg is handed to super.onPost and then ignored here. The base task may show that message briefly itself, which still has to be checked, but the popup keeps no trace of it.

The second half of the problem is that nothing starts the load again. init calls loadShopProductCategroyData once, and showShopCategroyPopuWindow only creates, dismisses or shows the window. One bad moment on the network during init therefore leaves this object with a blank popup until something runs init again, and a repeated init would inflate a second content view that an already created popup does not wrap.

So I need the class to remember how the last load ended. A lone failure boolean would do for the retry, but the popup content really has distinct looks: spinner, list, empty text and failure text. I prefer a small set of load states and one method, applyLoadState, that sets the visibility of all three views from the state. Scattered setVisibility calls are how the failure case gets missed in the first place, and with retries the views have to move back and forth instead of only once.

I record the running state in onPre, where the spinner is switched on today, and not before exec. If the base task ever declines to start without calling onPre, the state stays at failed and the user can still try again. Setting it earlier would risk a state that says running with nothing to end it. onPre probably runs synchronously from exec, as is usual for this kind of task, so a quick second tap finds the state already changed.

The retry goes through one helper, reloadCategroysIfFailed, which does nothing unless the state is LOAD_FAILED. That single condition covers several cases at once: opening the popup while the first request is still running does not send another, opening it after success does not reload, and a shop that truly has no categories is not asked again on every open. init keeps calling loadShopProductCategroyData directly, so setup still always requests the data.

There are two triggers. Tapping the text is the direct one while the popup is open. Opening the popup is the one users will find without being told, since closing and reopening is what people do with a panel that failed. I call the helper on both opening paths, the first creation as well as later shows, because the load from init can already have failed before the popup is ever opened. The call comes before showAsDropDown, so the window is first laid out with the spinner and does not flash the old failure text. The branch that dismisses a showing popup makes no request.

For the wording I use resultMsg when it is not empty. When it is empty I fall back to the text the view already carries from its layout. That text probably says there are no categories, which is not ideal for a failure, but a dedicated string would mean a new resource, and a literal in the code would escape translation. The text is captured in init as mEmptyText, and the empty case sets it again. Without that, a failure followed by a successful but empty answer would leave the old error message on screen.

The tap has two traps. setOnClickListener makes a view clickable, so the plain empty text would start to swallow taps it lets through today; applyLoadState therefore makes it clickable only in the failed state. The other is the list: if it lies over the text in the layout, it takes the touches even with no rows. I make it INVISIBLE on failure, which stops it receiving touches while keeping its space, where GONE could shift the views around it. In every other state it is VISIBLE, which it must already be, as the present success path fills it without ever touching its visibility.

While I am in onPost, the click handling should leave it. The group and child listeners read mCategroy at click time and do not depend on a particular load, so they can be attached once in init through bindCategroyClicks, together with the null group indicator. That leaves onPost with just its three outcomes, which is the thing that has to be easy to read. Before the adapter is set there are no rows to click, so attaching them early is safe.

The move must not alter what a click does. A group with children still stores its id in catId and returns false so the list can expand it; a childless group, including the "All" entry, still goes to goProductsListByCategory; a child is still looked up through both positions. The assignment of null to catId right before the real value has no effect, and the empty if branch only inverts a condition, so I write both more directly. The tracking calls stay at the end of each handler, and the new tap handler reports its click the same way the bottom bar does, so analytics will see that extra click.

Take a failure with t false and resultMsg "timeout". Under the present code the spinner becomes GONE and nothing else happens; opening the popup shows a blank content area, and so does every later opening. With the new code mCategroysEmpty shows "timeout" and is clickable, and the state is LOAD_FAILED. A tap, or the next opening, runs the task again, and onPre hides the text and brings the spinner back. With resultMsg empty the sequence is identical except that the layout's own text appears.

Take a success with two categories. Today mCategroy ends up with three entries, with "All" and id "0" at index 0, the empty text is GONE and the adapter is set. The new path gives the same three entries and the same adapter input. The "All" entry is inserted once per returned list, and a retry works on a fresh result, so it cannot pile up. For t true with a null or empty result, mCategroy is still assigned that result, and the empty text is shown and does not react to taps.

A failed load leaves mCategroy alone, as now. One visible difference during loading is that the empty text is hidden for as long as the spinner runs. That is needed on a retry, where the failure text would otherwise stand beside the spinner, and on the first load it probably changes nothing, because the text is presumably hidden in the layout to begin with.

Tests should pin the transitions. After onPost with false and a message, the text view carries that message, is visible and clickable, and the list is INVISIBLE. Opening the popup then starts exactly one new task, while opening it in the running, loaded or empty state starts none, and neither does the call that closes it. Failure followed by an empty success must show the original text again. Failure followed by categories must show the list with "All" first, and a click on a childless group must still start the product list with that group's id.

@@ -5,7 +5,9 @@
  * categories plus a leading "All" entry. A click on a childless group, or on any child, stores the
  * picked id in catId and calls goProductsListByCategory, which starts the activity and closes the
  * popup. init must run before showShopCategroyPopuWindow, because the popup wraps the view that
- * init inflates; the popup is created on the first show and toggled afterwards.
+ * init inflates; the popup is created on the first show and toggled afterwards. After a failed
+ * load the popup shows the failure text in place of the list; tapping that text, or opening the
+ * popup again, starts the task again.
  */
 package com.cyroza.ecmall.core.gh5.plugins.v;
 
@@ -35,6 +37,16 @@
 
 public class ShopCategroyProxy {
 
+    /**
+     * States of the category load. applyLoadState maps each one to what the popup shows.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private int mLoadState = LOAD_IDLE;
     private Context mContent;
     private String mMerchantId;
 
@@ -50,6 +62,10 @@
     private ExpandableListView mCategroyList;
     private ProgressWheel mCategroyloading;
     private TextView mCategroysEmpty;
+    /**
+     * Text mCategroysEmpty has in the layout, kept because a failure message may replace it.
+     */
+    private CharSequence mEmptyText;
     private View mViewCategroy;
     /**
      * Always empty here; it is passed on as the shopName extra.
@@ -82,6 +98,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mEmptyText = mCategroysEmpty.getText();
+        // The text reacts to taps only after a failed load, see applyLoadState.
+        mCategroysEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadCategroysIfFailed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        bindCategroyClicks();
         loadShopProductCategroyData();
     }
     private void loadShopProductCategroyData() {
@@ -90,76 +117,25 @@
             @Override
             public void onPre() {
                 super.onPre();
-                mCategroyloading.setVisibility(View.VISIBLE);
+                applyLoadState(LOAD_RUNNING);
             }
 
             @Override
             public void onPost(boolean t, ArrayList<ShopProductCategroy> result, String resultMsg) {
                 super.onPost(t, result, resultMsg);
-                // The spinner is hidden whatever the outcome. On failure nothing else changes, so
-                // neither the list nor the empty text is shown.
-                mCategroyloading.setVisibility(View.GONE);
-                if (t) {
-
-                    mCategroy = result;
-                    if (mCategroy == null || mCategroy.size() == 0) {
-                        mCategroysEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mCategroysEmpty.setVisibility(View.GONE);
-
-                        // Prepends an "All" entry with id "0" and no children, so clicking it
-                        // navigates at once with catId "0". This adds to the list the task
-                        // returned, which is the same list kept in mCategroy.
-                        ShopProductCategroy categroyAll = new ShopProductCategroy();
-                        categroyAll.goodsTypeId = "0";
-                        categroyAll.goodsTypeName = mContent.getString(R.string.wap_shop_home_all_category);
-                        categroyAll.twoCategroy = new ArrayList<>();
-                        mCategroy.add(0, categroyAll);
-
-                        ShopProductCategroyAdapter adapter = new ShopProductCategroyAdapter(mContent,mCategroy);
-                        // A null group indicator removes the default expand arrow.
-                        mCategroyList.setGroupIndicator(null);
-                        mCategroyList.setAdapter(adapter);
-                        mCategroyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                            @Override
-                            @SensorsDataInstrumented
-                            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                                ShopProductCategroy categroy = mCategroy.get(groupPosition);
-                                if (categroy != null) {
-                                    catId =null;
-                                    catId =categroy.goodsTypeId;
-                                    // Groups with children do nothing here, and returning false
-                                    // below lets the list expand or collapse them; childless
-                                    // groups navigate directly.
-                                    if (categroy.twoCategroy != null && categroy.twoCategroy.size() > 0) {
-                                    } else {
-                                        goProductsListByCategory(categroy);
-                                    }
-                                }
-                                SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(expandableListView, view, groupPosition);
-                                return false;
-                            }
-                        });
-
-                        mCategroyList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                                // Looks up the second-level category inside the clicked group's
-                                // child list, so both positions must match the adapter built from
-                                // the same mCategroy.
-                                ShopProductCategroy categroy = mCategroy.get(groupPosition).twoCategroy.get(childPosition);
-                                if (categroy != null) {
-                                    catId =null;
-                                    catId =categroy.goodsTypeId;
-                                    goProductsListByCategory(categroy);
-                                }
-                                SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(expandableListView, view, groupPosition, childPosition);
-                                return false;
-                            }
-                        });
-                    }
+                if (!t) {
+                    mCategroysEmpty.setText(TextUtils.isEmpty(resultMsg) ? mEmptyText : resultMsg);
+                    applyLoadState(LOAD_FAILED);
+                    return;
+                }
+                mCategroy = result;
+                if (mCategroy == null || mCategroy.size() == 0) {
+                    // An earlier failure may have left its message in the view.
+                    mCategroysEmpty.setText(mEmptyText);
+                    applyLoadState(LOAD_EMPTY);
+                } else {
+                    showCategroys();
+                    applyLoadState(LOAD_DONE);
                 }
             }
 
@@ -168,6 +144,79 @@
                 return "";
             }
         }.exec();
+    }
+    /**
+     * Starts the load again, but only when the last one failed. A running load, a filled list and
+     * a shop without categories are left alone.
+     */
+    private void reloadCategroysIfFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            loadShopProductCategroyData();
+        }
+    }
+    /**
+     * Records the load state and shows the views that belong to it.
+     */
+    private void applyLoadState(int loadState) {
+        mLoadState = loadState;
+        boolean failed = loadState == LOAD_FAILED;
+        mCategroyloading.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        mCategroysEmpty.setVisibility(failed || loadState == LOAD_EMPTY ? View.VISIBLE : View.GONE);
+        mCategroysEmpty.setClickable(failed);
+        // INVISIBLE keeps the layout in place and stops the list from taking the retry tap.
+        mCategroyList.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * Fills the list from mCategroy, which must not be empty.
+     */
+    private void showCategroys() {
+        // Prepends an "All" entry with id "0" and no children, so clicking it navigates at once
+        // with catId "0". This adds to the list the task returned, which is the same list kept in
+        // mCategroy.
+        ShopProductCategroy categroyAll = new ShopProductCategroy();
+        categroyAll.goodsTypeId = "0";
+        categroyAll.goodsTypeName = mContent.getString(R.string.wap_shop_home_all_category);
+        categroyAll.twoCategroy = new ArrayList<>();
+        mCategroy.add(0, categroyAll);
+        mCategroyList.setAdapter(new ShopProductCategroyAdapter(mContent,mCategroy));
+    }
+    /**
+     * Attaches the list's click handlers once; they read mCategroy at the time of the click.
+     */
+    private void bindCategroyClicks() {
+        // A null group indicator removes the default expand arrow.
+        mCategroyList.setGroupIndicator(null);
+        mCategroyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                ShopProductCategroy categroy = mCategroy.get(groupPosition);
+                if (categroy != null) {
+                    catId =categroy.goodsTypeId;
+                    // Childless groups navigate directly. For groups with children, returning
+                    // false below lets the list expand or collapse them.
+                    if (categroy.twoCategroy == null || categroy.twoCategroy.size() == 0) {
+                        goProductsListByCategory(categroy);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(expandableListView, view, groupPosition);
+                return false;
+            }
+        });
+        mCategroyList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // Both positions must match the adapter built from the same mCategroy.
+                ShopProductCategroy categroy = mCategroy.get(groupPosition).twoCategroy.get(childPosition);
+                if (categroy != null) {
+                    catId =categroy.goodsTypeId;
+                    goProductsListByCategory(categroy);
+                }
+                SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(expandableListView, view, groupPosition, childPosition);
+                return false;
+            }
+        });
     }
     /**
      * start goProductsList
@@ -211,7 +260,8 @@
         context.startActivity(shopIntent);
     }
     /**
-     * Start ShopCategroyPopuWindow
+     * Start ShopCategroyPopuWindow, or close it when it is showing. Opening it after a failed load
+     * requests the categories again.
      */
     public void showShopCategroyPopuWindow(View view) {
         if (mPopwindowCategroy == null) {
@@ -242,11 +292,14 @@
             mPopwindowCategroy.setOutsideTouchable(true);
             mPopwindowCategroy.setFocusable(true);
             mPopwindowCategroy.setAnimationStyle(R.style.shop_categroy_popwin_anim_style);
+            // Before the show, so the popup opens with the spinner and not the old failure text.
+            reloadCategroysIfFailed();
             // The -5 y offset draws the popup 5 pixels higher, so it slightly overlaps the anchor.
             mPopwindowCategroy.showAsDropDown(view, 0, -5);
         } else if (mPopwindowCategroy.isShowing()) {
             mPopwindowCategroy.dismiss();
         } else {
+            reloadCategroysIfFailed();
             mPopwindowCategroy.showAsDropDown(view, 0, -5);
         }
     }
